The river filter check in the news test passes even if choosing "Rhine" empties the whole list, because it only looks for the Danube item being gone. It should also confirm that the Rhine item survives filtering and that the chips show which river is active.

After the tap on the "Rhine" chip, the test makes a single check: the node with "Low water eases on the upper Danube" does not exist. That is a purely negative condition. A filter that matches nothing satisfies it, and so does a list that is blank after the tap. The later step with "All rivers" would not expose this either, because it only waits for the Danube headline to come back.

Take two outcomes of the "Rhine" tap. If the list holds only "Cologne Christmas markets open", the present check passes, as it should. If the list holds no card at all, the present check passes too. With the new lines the first outcome still passes, while the second fails on the assertion that the Cologne card exists. I keep the existing negative check, since it is what catches a filter that does nothing.

For the positive check I reuse the matcher that already combines the headline, "City of Cologne" and "10 Dec 2026", held in a local value. A bare headline would be enough to show the card is present, but the combined matcher also shows that the filtered card keeps its source and date. The same matcher is checked once more after "All rivers", so that restoring the Danube item cannot silently drop the Rhine one.

The chips are already found through `isSelectable()`, yet their selected state is never read, so a highlight stuck on the wrong chip goes unnoticed. I check both chips in each of the three states: "All rivers" selected at the start, "Rhine" selected after its tap, and "All rivers" selected again at the end, with the other chip unselected each time. That "All rivers" is the initial selection is an inference from both headlines being present before any chip is tapped. The chip lookups keep `onFirst()`, and the clock still advances by 1000 ms after each tap before anything is asserted.

@@ -1,6 +1,8 @@
 package app.data.remote
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -45,15 +47,26 @@
         compose.tapIcon("News")
         compose.awaitText("Low water eases on the upper Danube")
         compose.awaitText("Cologne Christmas markets open")
-        compose.onNode(hasText("Cologne Christmas markets open") and hasText("City of Cologne") and hasText("10 Dec 2026")).assertExists()
+        val rhineCard = hasText("Cologne Christmas markets open") and hasText("City of Cologne") and hasText("10 Dec 2026")
+        compose.onNode(rhineCard).assertExists()
 
         val rhineChip = hasText("Rhine") and isSelectable()
+        val allChip = hasText("All rivers") and isSelectable()
+        compose.onAllNodes(allChip).onFirst().assertIsSelected()
+        compose.onAllNodes(rhineChip).onFirst().assertIsNotSelected()
         compose.onAllNodes(rhineChip).onFirst().performClick()
         compose.mainClock.advanceTimeBy(1000)
         compose.onNode(hasText("Low water eases on the upper Danube")).assertDoesNotExist()
-        compose.onAllNodes(hasText("All rivers") and isSelectable()).onFirst().performClick()
+        // An empty list would pass the check above as well.
+        compose.onNode(rhineCard).assertExists()
+        compose.onAllNodes(rhineChip).onFirst().assertIsSelected()
+        compose.onAllNodes(allChip).onFirst().assertIsNotSelected()
+        compose.onAllNodes(allChip).onFirst().performClick()
         compose.mainClock.advanceTimeBy(1000)
         compose.awaitText("Low water eases on the upper Danube")
+        compose.onNode(rhineCard).assertExists()
+        compose.onAllNodes(allChip).onFirst().assertIsSelected()
+        compose.onAllNodes(rhineChip).onFirst().assertIsNotSelected()
 
         compose.tap("Cologne Christmas markets open")
         val started = shadowOf(compose.activity).nextStartedActivity
